Layout managers have no way to ask children for the maximum size they declare themselves. The only maximum request type multiplies the preferred size by 10000. That ignores any cap a component sets, so layouts cannot respect a child that must not grow. Add a request type that reads each component's own maximum size.

Today getSizes knows four marker objects, compared by identity. SIZE_ZERO, SIZE_MIN and SIZE_PREF read zero, minimum and preferred sizes. SIZE_MAX never calls getMaximumSize at all. It takes the preferred size, raises a zero to 1, and multiplies by 10000. A preferred 30x0 therefore becomes 300000x10000. Suppose a component has had setMaximumSize(50x20) called on it. That cap is invisible to every layout built on these helpers. So there is no way to stop a child from being stretched beyond what it declares.

I could change SIZE_MAX to call getMaximumSize. That would change what existing callers get, though. StripLayoutManager passes SIZE_MAX to compute its own maximum layout size, though its own getLayoutSize maps that type to a maximum extent rather than calling getSizes. Plain AWT components also report Short.MAX_VALUE in both directions by default, which is a different scale from 10000 times the preferred size. So I keep SIZE_MAX exactly as it is and add a fifth constant, SIZE_COMPONENT_MAX, as one more distinct token. getSizes gets a branch that fills each slot with components[i].getMaximumSize(). For the 50x20-capped component, the new type returns 50x20. SIZE_MAX still returns 10000 times the preferred size, as before.

The unknown-type path stays the same: the assertion fails, and with assertions off the array is full of nulls. The new constant must simply be matched before that final else. The header comment says callers must pass "one of the four constants" and lists only zero, minimum and preferred. I update it to five constants and to mention the components' own maximum. It still says that SIZE_MAX uses an enlarged preferred size.

Callers that pass their type straight to getSizes, like AddFatLayoutManager, will honour the new type without change. StripLayoutManager maps any type that is not SIZE_MIN or SIZE_MAX to its preferred column, so passing the new type there probably yields preferred sizes. That is acceptable for now, but a caller-side follow-up may want it. A test should check three things. A component with an explicit maximum size comes back unchanged under SIZE_COMPONENT_MAX. SIZE_MAX still gives the 10000-times-preferred values. The returned array has one entry per component, in order.

@@ -1,8 +1,8 @@
 /*
  * Helpers that layout managers share: collecting a container's visible children, and reading their
  * sizes by request type. Request types are marker objects compared by identity, so callers must
- * pass one of the four constants. getSizes maps each constant to zero, minimum or preferred sizes.
- * For the maximum it uses a greatly enlarged preferred size.
+ * pass one of the five constants. getSizes maps each constant to zero, minimum, preferred or the
+ * components' own maximum sizes. For SIZE_MAX it uses a greatly enlarged preferred size instead.
  */
 package com.talsarel.layout;
 
@@ -22,6 +22,11 @@
     static public final SizeRequestType SIZE_MIN = new SizeRequestType();
     static public final SizeRequestType SIZE_PREF = new SizeRequestType();
     static public final SizeRequestType SIZE_MAX = new SizeRequestType();
+    /**
+     * Asks each component for its own maximum size, so a declared cap is respected; SIZE_MAX instead
+     * gives the enlarged preferred size.
+     */
+    static public final SizeRequestType SIZE_COMPONENT_MAX = new SizeRequestType();
 
 
     /**
@@ -86,6 +91,10 @@
                 d.height = 10000 * Math.max(1, d.height);
                 sizes[i] = d;
             }
+        } else if (type == SIZE_COMPONENT_MAX) {
+            for (int i = 0; i < components.length; i++) {
+                sizes[i] = components[i].getMaximumSize();
+            }
         } else {
             // An unknown type fails the assertion; with assertions off, the array comes back full
             // of nulls.
